The edit-profile view model repeats the same plumbing in several places. Each of its four subscriptions is wrapped in its own `disposables.add(...)`, so every chain reads inside out and ends in stacked parentheses. `updateGender` and `uploadClip` each raise the loading flag by hand, and only one of them explains why. The profile rows repeat the same `EditListItem` wrapper five times around the values that matter.

Remove this repetition so that each method reads top to bottom and a new row or request is easy to add. Behaviour, row order, threading and public members must stay as they are.

The class has four RxJava chains: the bus subscription in `init`, and one each in `loadLocalUserProfile`, `updateGender` and `uploadClip`. All four are written as an argument to `disposables.add(...)`. The reader therefore meets the bookkeeping before the source of the chain, and each chain closes with an extra parenthesis that belongs to a call several lines above. Nothing is wrong at runtime. The cost is in reading and in extending the code, because anyone who adds a request has to copy the wrapper as well.

The loading flag is a smaller case of the same thing. `updateGender` and `uploadClip` both begin with `loadingData.postValue(true)`, but the comment about `postValue` and about raising the flag before subscribing stands only in `updateGender`. The rule applies equally to `uploadClip`, so it belongs in one place that both methods use.

The third repetition is in `splitUserMeDataToUiModels`. Its return expression joins a one-element header list to a second list in which every element is written as `EditProfileUiModel.EditListItem(EditItem.X(...))`. The wrapper is identical for all five rows, and the first row even shares a line with the header. What differs between the rows is only the `EditItem` type and its value, and that is the part a maintainer wants to see.

For the subscriptions I add a private extension on `Disposable`, `addToDisposables()`, which passes its receiver to the inherited `disposables`. Each chain then starts with its source, runs through its operators and `subscribe`, and ends with that call. `subscribe` with two consumers returns a `Disposable` in RxJava 2, so the extension fits all four chains, whatever reactive type each one starts from. The only new import is `io.reactivex.disposables.Disposable`, from a library that the class already uses.

I considered a wider helper that would take the chain and two consumers and do `observeOn`, `subscribe` and the bookkeeping together. I decide against it for two reasons. The model methods may return different reactive types, so such a helper could need an overload for each. It would also hide the scheduler choices, and those differ: `updateGender` has no `subscribeOn`, while `loadLocalUserProfile` and `uploadClip` subscribe on `Schedulers.io()`. That difference has its own comment in `updateGender`, so it should stay readable at the point of use.

For the flag I add a private `startLoading()` that contains the single `postValue(true)` call and carries the explanation. Both methods call it as their first statement, so the flag is still posted before the model is asked for anything. I do not fold it into the subscription helper, because `loadLocalUserProfile` and the bus subscription do not raise the flag today and must not begin to.

For the rows I build the header first, then a plain list of `EditItem` values, and wrap that list with one `map` into `EditListItem`. Creating the header before the rows keeps the present order of construction. I leave the element type of the row list to inference, so the compiler picks the common supertype of the five items. That is probably `EditItem` itself, and it has to be a type that `EditListItem` accepts. Compiling the class settles that point.

Take a user whose `pfid` is 123 and whose `describe` is null. Today the function returns six items: the header with `headImage`, then the rows `Name`, `KingKongId("123")`, `Gender`, `Signature("")` and `Binding`. With the new lines the row list holds the same five `EditItem` values in the same order, `map` wraps each one, and the header goes in front, so the result is again those six items. If `describe` is "hello", the fifth item is `Signature("hello")` both before and after.

A call such as `updateGender(1)` shows the same equivalence for the requests. Now it posts `true`, calls `model.updateGender(1)`, observes on the main thread, subscribes the two consumers and adds the result to `disposables`. Afterwards it takes the same steps in the same order, with the post made inside `startLoading()` and the add made inside `addToDisposables()`. An `uploadClip(null)` call still posts `true` and still passes the null on to `model.validateClipUri`, which decides what to do with it.

Callers need no change. The fragment calls `loadLocalUserProfile()` and `uploadClip(...)`, and `UserMeChangedConsumer` calls `loadLocalUserProfile()` when the bus fires. Those methods keep their names, parameters and `Unit` result. Both new functions are private, so nothing outside the class can come to depend on them. The comments about the missing `subscribeOn` and about the strict order of the upload steps remain true and stay beside their chains.

A test should pin down the row mapping first: six items, in the documented order, with the `pfid` as text and an empty signature for a null `describe`. It is also worth checking that `updateGender` and `uploadClip` set `loading` to true before the model emits, and that `loadLocalUserProfile` leaves `loading` alone. Finally, disposing `disposables` should stop a pending chain from delivering to its consumer, and that check should cover the bus subscription too.

@@ -20,6 +20,7 @@
 import com.zenlalia.android.ui.edit.view.EditProfileView
 import com.zenlalia.android.utils.lifecycle.AutoDisposeViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class EditProfileViewModel(internal val view: EditProfileView,
@@ -47,40 +48,58 @@
      * disposables stay undisposed.
      */
     init {
-        disposables.add(UserMeChangedBus.relay
-                .subscribe(UserMeChangedConsumer<Any>(this), UserMeChangedErrorConsumer.INSTANCE))
+        UserMeChangedBus.relay
+                .subscribe(UserMeChangedConsumer<Any>(this), UserMeChangedErrorConsumer.INSTANCE)
+                .addToDisposables()
     }
 
     fun loadLocalUserProfile() {
-        disposables.add(model.getUserMe()
+        model.getUserMe()
                 .subscribeOn(Schedulers.io())
                 .map(this::splitUserMeDataToUiModels)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FetchedListConsumer<Any>(this), FetchUserProfileErrorConsumer<Any>(this)))
+                .subscribe(FetchedListConsumer<Any>(this), FetchUserProfileErrorConsumer<Any>(this))
+                .addToDisposables()
     }
 
     fun updateGender(gender: Int) {
-        // postValue works from any thread, and the flag is raised before the request is
-        // subscribed.
-        loadingData.postValue(true)
+        startLoading()
         // There is no subscribeOn here, so the model call runs on the subscribing thread unless
         // the model switches threads itself.
-        disposables.add(model.updateGender(gender)
+        model.updateGender(gender)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IntegerResultConsumer<Any>(this), ErrorConsumer<Any>(this)))
+                .subscribe(IntegerResultConsumer<Any>(this), ErrorConsumer<Any>(this))
+                .addToDisposables()
     }
 
     fun uploadClip(clipUri: Uri?) {
-        loadingData.postValue(true)
+        startLoading()
         // The steps run strictly in order: the upload starts only after validation emits, and the
         // URL update only after the upload emits. An error at any step skips the rest and goes to
         // ClipPhotoErrorConsumer.
-        disposables.add(model.validateClipUri(clipUri)
+        model.validateClipUri(clipUri)
                 .flatMap { model.uploadPendingImage(clipUri) }
                 .flatMap { model.updatePhotoUrl(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ClipPhotoSuccessConsumer<Any>(this), ClipPhotoErrorConsumer<Any>(this)))
+                .subscribe(ClipPhotoSuccessConsumer<Any>(this), ClipPhotoErrorConsumer<Any>(this))
+                .addToDisposables()
+    }
+
+    /**
+     * Raises the loading flag. Call this before the request is subscribed; postValue works from
+     * any thread.
+     */
+    private fun startLoading() {
+        loadingData.postValue(true)
+    }
+
+    /**
+     * Every subscription in this class ends with this call, which hands it to the inherited
+     * disposables.
+     */
+    private fun Disposable.addToDisposables() {
+        disposables.add(this)
     }
 
     /**
@@ -90,11 +109,16 @@
      */
     private fun splitUserMeDataToUiModels(userMeData: UserMeData): List<EditProfileUiModel> {
 
-        return listOf<EditProfileUiModel>(EditProfileUiModel.Header(userMeData.headImage)) + listOf(EditProfileUiModel.EditListItem(EditItem.Name(userMeData.nickName)),
-                EditProfileUiModel.EditListItem(EditItem.KingKongId(userMeData.pfid.toString())),
-                EditProfileUiModel.EditListItem(EditItem.Gender(userMeData.gender)),
-                EditProfileUiModel.EditListItem(EditItem.Signature(userMeData.describe ?: "")),
-                EditProfileUiModel.EditListItem(EditItem.Binding(userMeData.phoneNumber)))
+        val header = EditProfileUiModel.Header(userMeData.headImage)
+        val editItems = listOf(
+                EditItem.Name(userMeData.nickName),
+                EditItem.KingKongId(userMeData.pfid.toString()),
+                EditItem.Gender(userMeData.gender),
+                EditItem.Signature(userMeData.describe ?: ""),
+                EditItem.Binding(userMeData.phoneNumber))
+
+        return listOf<EditProfileUiModel>(header) +
+                editItems.map { EditProfileUiModel.EditListItem(it) }
     }
 
 }
